On Android 13 and later the notification permission dialog appears as soon as the app's content is composed, so it covers the intro before the user has seen what the app does. It also comes back after a refusal whenever the activity is recreated, for example on rotation. We want the question to wait until the user first reaches home, and a recreated activity not to repeat it.

The permission request sits in a `LaunchedEffect` keyed on `Unit`, with nothing in front of it but the `checkSelfPermission` test. It therefore runs as soon as the content enters composition, and the navigation starts at the intro route. The system dialog lands on top of the intro, at the moment when the user has the least reason to say yes. The same key means that the effect starts afresh with every new composition. `MainActivity` builds the content with `MainActivityContent(this)()`, so a recreated activity composes it anew and asks again if the permission is still missing.

I want the effect to wait for home instead of moving the request into the home route. The launcher is registered here during composition and the check already lives beside it, so keeping the two together leaves the home screen unaware of permissions. `nav.currentBackStackEntryFlow` replays the latest entry and emits each new one. Calling `first` with a test on `destination.route` suspends until home is on top and then stops collecting. I could also read the current entry as Compose state and key the effect on it, but that would restart the effect on every navigation only to wait for a single event.

Waiting for home makes recreation matter more, because a user is likely to rotate the device there, and the replayed entry would satisfy the wait at once. So I keep a `notifyAsked` flag in `rememberSaveable`, which survives recreation through the saved instance state, where plain `remember` would not. It is set just before the launch, so recreation while the dialog is open does not ask twice either. The permission check stays after the wait, so a grant made in system settings in the meantime is respected and no dialog is requested. When the permission is already held the flag stays false, which is harmless, since the check covers that case.

Take a first start on Android 13 with the permission missing. Today the route is the intro and `launch` is called straight away; with the wait, the intro does not match `Routes.HOME`, nothing happens, and the request goes out when home comes up. Now take a refusal on home followed by a rotation. Today the new composition finds the permission still missing and calls `launch` again; with the flag restored as true, the effect returns at its first line. A fresh launch without saved state starts from false and may ask once more, as it does now, only later. Someone who never gets as far as home is not asked at all, which is the intention.

A test should pin down that no request is made while the intro is on top, that exactly one is made when home is reached without the permission, that none follows when the activity is recreated after that, and that none is made when the permission is already granted. The opening comment says the request happens once per composition, which stops being true, so it needs new wording too.

@@ -2,7 +2,7 @@
  * Builds the activity's whole Compose UI around a single NavController that starts at the intro
  * route. A one-time startup effect initialises the entitlement, trial and other singletons, then
  * may jump straight to the trial-ended notice. On Android 13 and later the notification permission
- * is requested once per composition. The device guard and catalog refresher sit outside the
+ * is asked for once home first shows. The device guard and catalog refresher sit outside the
  * NavHost, so they stay active whatever route is shown. Every route shares `nav`, and the intro
  * and paywall routes also share one coroutine scope.
  */
@@ -17,7 +17,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.remember
 import androidx.navigation.NavType
@@ -25,6 +29,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
+import kotlinx.coroutines.flow.first
 import live.xproject.xplay.core.ActivationGate
 import live.xproject.xplay.core.Entitlement
 import live.xproject.xplay.core.Overlay
@@ -75,11 +80,21 @@
             // result callback is empty, so a refusal is simply ignored.
             val askNotify = rememberLauncherForActivityResult(
                 ActivityResultContracts.RequestPermission()) { }
-            // Keyed on `Unit`, so the check and the request happen once each time this content
-            // enters composition, not on every recomposition.
+            // Kept in the saved instance state, so a recreated activity (a rotation, say) does not
+            // repeat a question the user has already been asked.
+            var notifyAsked by rememberSaveable { mutableStateOf(false) }
+            // Keyed on `Unit`, so one wait runs for as long as this content stays in composition,
+            // whatever recomposes meanwhile.
             LaunchedEffect(Unit) {
+                if (notifyAsked) return@LaunchedEffect
+                // Suspends until home is on top, so the system dialog never covers the intro. The
+                // flow replays the current entry, so a restored home counts straight away.
+                nav.currentBackStackEntryFlow.first { it.destination.route == Routes.HOME }
+                // Checked after the wait, so a grant made in the meantime is respected.
                 if (ctx.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) !=
                     PackageManager.PERMISSION_GRANTED) {
+                    // Set before the launch, so recreation under the open dialog does not ask twice.
+                    notifyAsked = true
                     askNotify.launch(android.Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
